The armor stand armor model always puts the head pivot at height 1 and the leg pivots at 1.9 to each side and 11 down, and it resets them on every pose update. Subclasses can already choose their own size and texture dimensions through the protected constructor. A subclass for a stand with different proportions, though, cannot move these pivots. Whatever it sets is overwritten on the next frame, so its parts rotate about the wrong points. Subclasses should be able to choose the head and leg pivot positions once, at construction. Existing constructors must keep today's exact pivots.

Today, setRotationAngles does two jobs when the entity is an ArmorStand. It converts each stored part rotation from degrees to radians, and it forces three pivots to fixed values. The head goes to (0.0, 1.0, 0.0), the left leg to (1.9, 11.0, 0.0) and the right leg to (-1.9, 11.0, 0.0). Because these calls run on every pose update, anything a subclass sets on the head or legs beforehand is lost. The protected constructor already invites subclassing, and it lets a subclass vary size and texture dimensions, but not where the posed parts pivot. A smaller or differently built stand would therefore swing its legs from a hip eleven units down whatever its real geometry.

I want the pivot values to become part of what a subclass picks at construction, the same way it picks texture width and height. I will add a second protected constructor that takes the three numbers that matter: the head pivot height, the sideways leg offset and the leg pivot height. The existing protected three-argument constructor keeps its signature and forwards the current literals 1.0F, 1.9F and 11.0F. That means both public constructors, and any subclass that calls the three-argument form, get exactly the values they get now. The values go into private final fields, and setRotationAngles reads them in place of the literals.

The code suggests a few other routes. One is to make the fields protected and mutable. That invites changing pivots in the middle of rendering and spreads the responsibility around. Another is protected getter methods that a subclass overrides. That works, but it adds five virtual calls per frame and is a less direct fit for a class whose variations are already expressed through constructor arguments. A third is for a subclass to override setRotationAngles, call super and then reset the pivots. That needs no change here, but it sets every pivot twice and forces each subclass to repeat the knowledge of which parts get reset. Constructor parameters stored in final fields match how the class already handles its other per-subclass choices.

The legs stay mirrored: the left leg uses +standLegPivotX and the right leg uses -standLegPivotX. A single sideways value is enough, and it keeps the two legs symmetric the way the current comment describes. A negative value would swap which side each leg sits on. That follows directly from the sign and needs no guard. The head keeps x and z at 0.0, because only its height has ever been set. Arms are not given pivot parameters, since this method never resets their rotation points. Adding them would be a separate change. For any entity that is not an ArmorStand, nothing changes: the method still leaves all angles and pivots alone. The headwear still copies the head after the angles and pivot are set. The fields use a stand prefix so they are unlikely to clash with anything BipedModel declares.

Some comments need updating. The class header says every constructor chains down to "the protected one", and there will now be two protected constructors, so it should name the six-argument one and mention the pivots. The comment on the fixed 0.0F BipedModel argument says subclasses can vary "only the size and texture dimensions", which stops being true. The pivot comments should say the values come from construction rather than being fixed numbers.

Take a model built with new ArmorStandArmorModel(). Before and after, a pose update on a stand leaves the head pivot at (0.0, 1.0, 0.0) and the legs at (1.9, 11.0, 0.0) and (-1.9, 11.0, 0.0). The defaults pass exactly those literals through. Now take a subclass that calls the new constructor with 0.5F, 1.0F and 5.5F. Under the present lines it has no way to express this, and its pivots are snapped back to 1.0 and 11.0 every frame. With the change, the head sits at (0.0, 0.5, 0.0), the left leg at (1.0, 5.5, 0.0) and the right leg at (-1.0, 5.5, 0.0), and they stay there across updates.

A test should pin down three things. First, the default and one-argument constructors give the old pivots after setRotationAngles with an armor stand. Second, a subclass passing custom values ends up with those values, mirrored for the right leg. Third, a non-stand entity leaves any preset pivots untouched.

@@ -1,14 +1,21 @@
 /*
  * A biped armor model whose pose comes from an armor stand's stored per-part rotations instead of
- * walk or look animation. Every constructor chains down to the protected one, so the public forms
- * only pick defaults, and setRotationAngles copies the stand's pose onto the parts before
- * rendering.
+ * walk or look animation. Every constructor chains down to the protected six-argument one, so the
+ * public forms only pick defaults, and setRotationAngles copies the stand's pose onto the parts
+ * before rendering, placing the head and legs on the pivots chosen at construction.
  */
 package net.minecraft.client.armorstand;
 
 import net.minecraft.entity.movement.LivingEntity;
 
 public class ArmorStandArmorModel extends BipedModel {
+    // Pivot height of the head, sideways offset of each leg and pivot height of the legs, applied
+    // whenever the stand's pose is copied. The public constructors keep the standard values; a
+    // subclass with other proportions can pass its own.
+    private final float standHeadPivotY;
+    private final float standLegPivotX;
+    private final float standLegPivotY;
+
     public ArmorStandArmorModel() {
         // The default size of 0.0F then passes through the one-argument constructor, which
         // supplies a 64 by 32 texture.
@@ -20,9 +27,16 @@
     }
 
     protected ArmorStandArmorModel(float modelSize, int textureWidthIn, int textureHeightIn) {
+        this(modelSize, textureWidthIn, textureHeightIn, 1.0F, 1.9F, 11.0F);
+    }
+
+    protected ArmorStandArmorModel(float modelSize, int textureWidthIn, int textureHeightIn, float headPivotY, float legPivotX, float legPivotY) {
         // The second BipedModel argument is fixed at 0.0F on every constructor path, so subclasses
-        // can vary only the size and texture dimensions.
+        // can vary only the size, texture dimensions and pose pivots.
         super(modelSize, 0.0F, textureWidthIn, textureHeightIn);
+        this.standHeadPivotY = headPivotY;
+        this.standLegPivotX = legPivotX;
+        this.standLegPivotY = legPivotY;
     }
 
     @Override
@@ -36,9 +50,9 @@
             this.head.rotateAngleX = ((float)Math.PI / 180F) * entityarmorstand.getHeadRotation().getX();
             this.head.rotateAngleY = ((float)Math.PI / 180F) * entityarmorstand.getHeadRotation().getY();
             this.head.rotateAngleZ = ((float)Math.PI / 180F) * entityarmorstand.getHeadRotation().getZ();
-            // The pivot is reset on every call, so the head turns about this point whatever
-            // earlier code set.
-            this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
+            // The pivot is reset on every call, so the head turns about the height chosen at
+            // construction whatever earlier code set.
+            this.head.setRotationPoint(0.0F, this.standHeadPivotY, 0.0F);
             this.body.rotateAngleX = ((float)Math.PI / 180F) * entityarmorstand.getBodyRotation().getX();
             this.body.rotateAngleY = ((float)Math.PI / 180F) * entityarmorstand.getBodyRotation().getY();
             this.body.rotateAngleZ = ((float)Math.PI / 180F) * entityarmorstand.getBodyRotation().getZ();
@@ -51,12 +65,13 @@
             this.leftLeg.rotateAngleX = ((float)Math.PI / 180F) * entityarmorstand.getLeftLegRotation().getX();
             this.leftLeg.rotateAngleY = ((float)Math.PI / 180F) * entityarmorstand.getLeftLegRotation().getY();
             this.leftLeg.rotateAngleZ = ((float)Math.PI / 180F) * entityarmorstand.getLeftLegRotation().getZ();
-            // The legs sit on mirrored pivots, 1.9 to each side of the center and 11 units down.
-            this.leftLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
+            // The legs sit on mirrored pivots, standLegPivotX to each side of the center and
+            // standLegPivotY units down (1.9 and 11 by default).
+            this.leftLeg.setRotationPoint(this.standLegPivotX, this.standLegPivotY, 0.0F);
             this.rightLeg.rotateAngleX = ((float)Math.PI / 180F) * entityarmorstand.getRightLegRotation().getX();
             this.rightLeg.rotateAngleY = ((float)Math.PI / 180F) * entityarmorstand.getRightLegRotation().getY();
             this.rightLeg.rotateAngleZ = ((float)Math.PI / 180F) * entityarmorstand.getRightLegRotation().getZ();
-            this.rightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
+            this.rightLeg.setRotationPoint(-this.standLegPivotX, this.standLegPivotY, 0.0F);
             // This runs after the head angles are set, so the headwear follows the current pose
             // rather than the previous one.
             copyModelAngles(head, headwear);
